Recording readings by app always runs until someone stops it, from the client, the notification's Cancel button, a mode change or a disconnect. There is no way to ask for a fixed number of readings, even though a recording-amount bundle key already exists. The start request's amount is never read. The request should accept an optional number of readings and end by itself once that many are stored. The notification should show progress toward the target and the expected end time. Clients need to know how many readings were taken and whether the target was reached, so they can tell a finished recording from a cancelled one.

Today `handleMessage` serves `MSG_START_RECORD_BY_APP` by reading only `BUNDLE_RECORDING_NAME` and `BUNDLE_RECORD_INTERVAL` and passing them to `startRecordByApp`. That method opens a recording list, builds the notification and posts a `RecordByAppRunnable` that reposts itself every `mRecordByAppInterval` milliseconds for as long as `mRecordListID` is not -1. Nothing counts toward an end. The only exits are `stopRecordByApp`, reached from `MSG_STOP_RECORDING_BY_APP`, a rename, `setMode` or `onGattDisconnected`, and the runnable finding the list already closed. `BUNDLE_RECORDING_AMOUNT` is declared among the bundle keys but nothing in the recording path reads it. The gap is that a user who wants, say, ten readings has to watch the counter and cancel at the right moment.

I read the amount with `data.getInt(BUNDLE_RECORDING_AMOUNT, 0)` so a missing key means no limit. Callers that send only a name and an interval, such as the existing controller test that puts an interval of 1 and nothing else, keep getting an endless recording exactly as now. A negative amount is folded to 0 by `Math.max` and also means no limit. I keep this in a new field, `mRecordByAppMaxCount`, set inside the guarded block of `startRecordByApp`. A request that is ignored, because a recording is already running or the subclass says app recording is unavailable, therefore leaves the running recording's limit alone.

The check belongs in `RecordByAppRunnable`, right after `mRecordByAppCount++`. That is the single place where the count is increased, and it already runs only while the list is open. I compute whether the limit is reached before doing anything else. The per-reading `MSG_ON_RECORDING_NEW_READING_BY_APP` is still sent for the last reading, so clients see every stored reading the same way. After that the runnable either reposts itself as before or hands over to a new private `finishRecordByApp` instead of reposting.

I could have made the runnable call `stopRecordByApp` when the limit is hit, since that already removes callbacks, sends the stop message, cancels the notification and closes the list. Two things speak against it. It would report a finished recording exactly like a cancelled one, and it would make the notification vanish just as the recording succeeds, so a user who glanced away never learns it finished. `finishRecordByApp` therefore mirrors the stop sequence but differs in those two steps. It marks the stop as completed. It replaces the ongoing notification with a fresh builder from `createNotificationBuilder`, which carries no Cancel action because every call builds a new builder. That notification shows the final count on a full bar and is auto-cancelled when tapped. Then it drops the builder, as `cancelNotification` does, and closes the list.

The stop message's content needs one shape in all three places that send it: the failed start, `stopRecordByApp` and the new finish path. I move it into a private helper, `sendStopRecordByAppMessage`. Besides `BUNDLE_RECORDING_ID` it puts the reached count under the existing `BUNDLE_RECORDING_COUNT` key and a boolean under a new `BUNDLE_RECORDING_COMPLETED` key. Reusing `BUNDLE_RECORDING_COUNT` is fine because keys are per message and that one is so far only used in the information bundle. Clients that read only the ID keep working, since the ID is written first and unchanged. After a failed start the bundle now also holds a count of 0 and completed false, which a caller will notice only if it looks for those keys.

The order inside `stopRecordByApp` stays: callbacks removed, runnable nulled, stop message, notification cancelled, list finished. Only the inline bundle building gives way to the helper with false. Stopping an unlimited recording still reports completed false, which is correct because no target was ever set. Stopping a limited one early also reports false, which is what lets a client tell "cancelled at 4 of 10" from "finished 10 of 10".

For the notification I extend `notifyRecordByAppNotification`. When a limit is set it adds a line with the count against the limit, in the same "progress / max" form `notifyDownloadNotification` uses. It appends the expected end time when one is known and sets a determinate progress bar. Without a limit nothing changes in the text and no bar is set, so subclasses that call this protected method on an unlimited recording see the same result. I add a separate line rather than appending to the localized `record_by_app_notification_msg` text, because I do not control where that format string ends.

The end time is the start time plus interval times limit, in seconds, formatted with the same `HH:mm:ss` pattern and `SystemReference.SQLITE_DATE_LOCALE` as the start time. I share one `SimpleDateFormat` between the two values and clone the start `Calendar` for the addition. Because the product is formed in `long` and `Calendar.add` takes an int, I only fill the end time when the product is between 0 and `Integer.MAX_VALUE`. Otherwise the string stays empty and only the count is shown. A negative interval therefore never produces an end time before the start.

Take an interval of 5 and an amount of 3 started at 10:00:00. Under the present lines the amount is ignored: `mRecordByAppInterval` is 5000, readings arrive about 5, 10 and 15 seconds in, and the runnable keeps going past 20 s and onward until a stop arrives. Under the new lines the end time reads 10:00:15 and the notification shows 0 / 3 at start. After the third reading the client receives `MSG_ON_RECORDING_NEW_READING_BY_APP` and then `MSG_ON_STOP_RECORD_BY_APP` with count 3 and completed true. No further runnable is posted. The end time is an estimate: the runnable reposts after doing its work, so real readings drift slightly later.

Take instead an interval of 1 with no amount, as the existing test sends. `mRecordByAppMaxCount` is 0, the end time is empty, the notification text is unchanged, and the loop runs until a stop. The stop message now also carries the count reached and completed false.

An interval of 0 is not validated today and I leave it that way. With a limit it now at least ends after the requested readings, rather than spinning on the main looper forever. An amount of 1 ends after the first reading, one interval after the start, since the first post is still delayed by one interval.

A subclass that stops recording from inside `onRecordNewReadingByApp` still works. The runnable still sends the new-reading message and then, with the field nulled and the list closed, a repost does nothing useful. I also make sure `finishRecordByApp` uses the list ID before `finishRecordList` resets it, because both the stop bundle and the final notification's ID depend on it. The notification ID itself keeps following the list ID through `notifyRecordByAppNotification`.

Tests should pin down four things. A start without `BUNDLE_RECORDING_AMOUNT` never stops on its own. With an amount of N, exactly N new-reading messages arrive, followed by one stop message with count N and completed true. An early `MSG_STOP_RECORDING_BY_APP` reports the partial count with completed false. A failed list creation reports ID -1, count 0 and completed false. I also update the header comment, because it describes recording by app as purely open-ended.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Bluetooth DMM devices on top of the BT module device. It handles renaming, app
- * recording of readings on a timer into an SQLite recording list with its notification, and a
+ * recording of readings on a timer into an SQLite recording list with its notification, optionally
+ * ending by itself after a requested number of readings, and a
  * repeated action at a fixed interval whose body subclasses supply. handleMessage serves the
  * rename and record-by-app request codes itself and passes every other code to the superclass;
  * results reach clients as MSG_ON_* messages with bundles keyed by the BUNDLE_* names.
@@ -101,6 +102,12 @@
     public static final String BUNDLE_RECORDING_NAME = "RecordName";
     public static final String BUNDLE_RECORD_INTERVAL = "RecordInterval";
     public static final String BUNDLE_RECORDING_ID = "RecordingID";
+    /**
+     * Boolean in MSG_ON_STOP_RECORD_BY_APP: true when recording by app ended because it reached the
+     * number of readings requested with BUNDLE_RECORDING_AMOUNT, false when it was stopped before
+     * that, had no limit or failed to start.
+     */
+    public static final String BUNDLE_RECORDING_COMPLETED = "RecordingCompleted";
 
     public static final String BUNDLE_RECORDING_TYPE = "RecordingType";
     public static final String BUNDLE_NEW_NAME = "NewName";
@@ -152,7 +159,17 @@
      */
     private Runnable mRecordByAppRunnable;
     private int mRecordByAppCount;
+    /**
+     * Number of readings after which recording by app ends by itself. 0 means no limit, which is
+     * what a missing or negative BUNDLE_RECORDING_AMOUNT gives.
+     */
+    private int mRecordByAppMaxCount = 0;
     private String mRecordByAppStartTime;
+    /**
+     * Expected time of the last reading, formatted like mRecordByAppStartTime. Empty when there is
+     * no limit or the total time does not fit.
+     */
+    private String mRecordByAppEndTime = "";
     private String mBluetoothName = "";
 
     private Notification.Builder mNotificationBuilder = null;
@@ -311,8 +328,9 @@
                 break;
 
             case MSG_START_RECORD_BY_APP:
-                // The interval arrives in seconds; startRecordByApp turns it into milliseconds.
-                startRecordByApp(data.getString(DMMDevice.BUNDLE_RECORDING_NAME), data.getInt(DMMDevice.BUNDLE_RECORD_INTERVAL));
+                // The interval arrives in seconds; startRecordByApp turns it into milliseconds. The
+                // amount is optional: without it, or with 0 or less, recording runs until stopped.
+                startRecordByApp(data.getString(DMMDevice.BUNDLE_RECORDING_NAME), data.getInt(DMMDevice.BUNDLE_RECORD_INTERVAL), data.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT, 0));
                 break;
 
             case MSG_STOP_RECORDING_BY_APP:
@@ -373,15 +391,32 @@
         mRecordListName = recordListName;
     }
 
-    private void startRecordByApp(String recordListName, int recordInterval){
+    private void startRecordByApp(String recordListName, int recordInterval, int maxCount){
         // The call is ignored while a recording is already running or when the subclass does not
-        // allow app recording.
+        // allow app recording. In that case the running recording keeps its own limit.
         if (mRecordByAppRunnable == null && isRecordByAppAvailable()) {
             Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", SystemReference.SQLITE_DATE_LOCALE);
 
             // Start time shown in every recording notification, formatted with the app's SQLite
             // locale.
-            mRecordByAppStartTime = new SimpleDateFormat("HH:mm:ss", SystemReference.SQLITE_DATE_LOCALE).format(calendar.getTime());
+            mRecordByAppStartTime = timeFormat.format(calendar.getTime());
+
+            // A limit of 0 or less means no limit. With a limit, the expected time of the last
+            // reading is the start plus the interval times the limit; for example, 3 readings at
+            // 5 s from 10:00:00 end about 10:00:15. It stays empty when that total is negative or
+            // does not fit the int seconds the calendar takes.
+            mRecordByAppMaxCount = Math.max(maxCount, 0);
+            mRecordByAppEndTime = "";
+
+            long recordSeconds = (long) recordInterval * mRecordByAppMaxCount;
+
+            if (mRecordByAppMaxCount > 0 && recordSeconds >= 0 && recordSeconds <= Integer.MAX_VALUE) {
+                Calendar endCalendar = (Calendar) calendar.clone();
+
+                endCalendar.add(Calendar.SECOND, (int) recordSeconds);
+                mRecordByAppEndTime = timeFormat.format(endCalendar.getTime());
+            } // End of if (mRecordByAppMaxCount > 0 && recordSeconds >= 0 && recordSeconds <= Integer.MAX_VALUE){
 
             createNotificationBuilder(mContext.getString(R.string.recording_readings));
 
@@ -391,14 +426,11 @@
             mRecordListName = recordListName;
             mRecordByAppCount = 0;
 
-            // On failure, the stop message carries ID -1 so clients learn that the start did not
-            // happen. No runnable is set, so recording does not count as running.
+            // On failure, the stop message carries ID -1, a count of 0 and no completion, so
+            // clients learn that the start did not happen. No runnable is set, so recording does
+            // not count as running.
             if (createNewRecordList(recordListName, getRecordingTypeOfRecordByApp(), recordInterval) == false) {
-                Bundle bundle;
-
-                bundle = new Bundle();
-                bundle.putLong(DMMDevice.BUNDLE_RECORDING_ID, mRecordListID);
-                sendMessage(MSG_ON_STOP_RECORD_BY_APP, bundle);
+                sendStopRecordByAppMessage(false);
 
                 return;
             }
@@ -415,18 +447,14 @@
     }
 
     void stopRecordByApp(){
-        // Does nothing unless a recording is running. The stop message carries the list ID before
-        // finishRecordList resets it to -1.
+        // Does nothing unless a recording is running. The stop message carries the list ID and the
+        // count reached before finishRecordList resets the ID to -1. It is marked as not
+        // completed, because a limit, if any, was not reached.
         if (mRecordByAppRunnable != null){
             mRecordByAppHandler.removeCallbacks(mRecordByAppRunnable);
             mRecordByAppRunnable = null;
 
-            Bundle bundle;
-
-            bundle = new Bundle();
-            bundle.putLong(DMMDevice.BUNDLE_RECORDING_ID, mRecordListID);
-
-            sendMessage(MSG_ON_STOP_RECORD_BY_APP, bundle);
+            sendStopRecordByAppMessage(false);
 
             cancelNotification();
 
@@ -443,7 +471,14 @@
                 onRecordNewReadingByApp();
 
                 mRecordByAppCount++;
-                notifyRecordByAppNotification("", mRecordByAppCount);
+
+                // The reading that reaches the limit is still reported like any other, and then
+                // the recording ends instead of scheduling another run.
+                boolean limitReached = mRecordByAppMaxCount > 0 && mRecordByAppCount >= mRecordByAppMaxCount;
+
+                if (!limitReached) {
+                    notifyRecordByAppNotification("", mRecordByAppCount);
+                } // End of if (!limitReached){
 
                 Bundle bundle;
 
@@ -452,11 +487,45 @@
 
                 sendMessage(MSG_ON_RECORDING_NEW_READING_BY_APP, bundle);
 
-                // Reposts the same runnable, so each run schedules the next one. For example, at
-                // 2000 ms, readings come about 2 s, 4 s and 6 s after the start.
-                mRecordByAppHandler.postDelayed(mRecordByAppRunnable, mRecordByAppInterval);
+                if (limitReached) {
+                    finishRecordByApp();
+                } else {
+                    // Reposts the same runnable, so each run schedules the next one. For example,
+                    // at 2000 ms, readings come about 2 s, 4 s and 6 s after the start.
+                    mRecordByAppHandler.postDelayed(mRecordByAppRunnable, mRecordByAppInterval);
+                } // End of if (limitReached){
             }
         }
+    }
+
+    private void finishRecordByApp(){
+        // Ends a recording that reached its limit. Unlike stopRecordByApp, the stop is reported as
+        // completed, and the notification is not cancelled. It is replaced by one without the
+        // Cancel button that shows the final count on a full bar and goes away when tapped.
+        mRecordByAppHandler.removeCallbacks(mRecordByAppRunnable);
+        mRecordByAppRunnable = null;
+
+        sendStopRecordByAppMessage(true);
+
+        createNotificationBuilder(mContext.getString(R.string.recording_readings));
+        mNotificationBuilder.setAutoCancel(true);
+        notifyRecordByAppNotification("", mRecordByAppCount);
+
+        // The list ID is still set here, so the final notification keeps the recording's ID.
+        mNotificationBuilder = null;
+
+        finishRecordList();
+    }
+
+    private void sendStopRecordByAppMessage(boolean completed){
+        Bundle bundle;
+
+        bundle = new Bundle();
+        bundle.putLong(DMMDevice.BUNDLE_RECORDING_ID, mRecordListID);
+        bundle.putInt(DMMDevice.BUNDLE_RECORDING_COUNT, mRecordByAppCount);
+        bundle.putBoolean(DMMDevice.BUNDLE_RECORDING_COMPLETED, completed);
+
+        sendMessage(MSG_ON_STOP_RECORD_BY_APP, bundle);
     }
 
     protected int getRecordingTypeOfRecordByApp(){
@@ -664,6 +733,18 @@
         // The format string takes the start time and then the reading count; the list name goes on
         // its own last line.
         notificationMsg += String.format(mContext.getString(R.string.record_by_app_notification_msg), mRecordByAppStartTime, readingCount);
+        // With a limit, a line shows the count against it and, when known, the expected end time,
+        // and the bar follows the count. Without a limit no such line or bar is added.
+        if (mRecordByAppMaxCount > 0) {
+            notificationMsg += ("\n" + readingCount + " / " + mRecordByAppMaxCount);
+
+            if (mRecordByAppEndTime.length() > 0) {
+                notificationMsg += (" ~ " + mRecordByAppEndTime);
+            } // End of if (mRecordByAppEndTime.length() > 0){
+
+            mNotificationBuilder.setProgress(mRecordByAppMaxCount, readingCount, false);
+        } // End of if (mRecordByAppMaxCount > 0){
+
         notificationMsg += ("\n" + mRecordListName);
 
         mNotificationBuilder.setContentText(notificationMsg);
